When a text line has several spacing numbers in a row between two pieces of text, only part of that spacing survives. Measuring the line counts just one of the numbers for the character before them. Rebuilding the operands writes back only the first number and then drops every later adjustment on the line as well. A word gap can vanish this way, and the text after it shifts. Measured widths should include every number, and a rebuilt line should carry all its adjustments, in their order and at their places. Lines with single adjustments must come out as they do now.

The fault starts from an assumption that runs through measuring and rebuilding alike: that a text position has at most one spacing number. A text array may hold two or more numbers with no characters between them, and then several entries in wordStarts share one position. I take it that onChanged records every number it meets, since wordStarts and wordWidths are read as parallel tables. The tables are therefore probably right, and the loss happens where they are used.

In getCommandRange, the loop compares wordStarts[index] with targetIndex once per character. On a match it adds one NumberValue and moves index on by one. If the next entry has the same position, nothing looks at it before targetIndex moves past it. From then on index points at a position that is already behind, the equality never holds again, and every remaining adjustment in the range is lost along with the duplicate.

Take an array with A, -50, -60, B, -40, C at font size 10, with spans passing through at unit scale. The starts are 1, 1 and 2. The present loop gives A, -50 and then BC as one piece: -60 is skipped because only one entry is taken at position 1, and -40 is skipped because index is stuck on the second 1. With an inner loop that takes every entry at targetIndex, the result is A, -50, -60, B, -40, C, which is what went in.

Measuring has a smaller version of the same mistake. For each number, measureSpan assigns segment.kerning on the character at wordIndex - 1, so a second number in a row overwrites the first. In the example, A ends with a kerning of 0.6 where the two spans of 0.5 and 0.6 add up to 1.1. I cannot simply switch the assignment to an addition on the segment, because the segment comes out of a cache and may already carry kerning from an earlier refresh. Adding to it could count the same spacing twice. A running total local to the walk, restarted whenever the adjusted character changes, starts clean on each refresh. Keying it on the character index rather than on the kind of the previous operand also covers an empty string between two numbers, provided measureRange leaves the position alone for such a string.

The inserted space needs care too. measureSpan steps over it as soon as skipRanges contains wordIndex, whichever number is being handled. With -50 followed by -250 at size 10, the spans are 0.5 and 2.5, and only the second reaches the 1.3 threshold. Both numbers sit at the same position, so the first one already triggers the step, and 2.5 then lands on the space instead of on the character before it. Over the whole line the sum may still work out, but a measurement that ends at that character, with trackClient set, gets the wrong gap. The step should happen on the number that is wide enough to have produced the space.

That means measureSpan has to ask the same question onChanged asks when it decides on a space. I would rather have the comparison in one place than write the two-sided condition out twice, so it moves into a small private static helper that both call. The expression itself stays as it is, including the branch for a zero or negative space width, so the inserted spaces do not change. I keep the skipRanges lookup in measureSpan next to it: the space must be marked at this position and this number must be the wide one.

An alternative is to merge adjacent numbers into one when the tables are built. That looks shorter, but it changes the text. Two numbers of -70 at size 10 give spans of 0.7 each, neither of which reaches 1.3, while a merged 1.4 would, and a space would appear in the string where there is none today. Summing only on output has the same problem one step later, because a line that is read again from the rebuilt operands could gain that space. Writing the numbers back separately avoids both.

Letting index run to the end of the table simplifies the rest of getCommandRange. The lastWordSpace fallback exists only to keep the array read in bounds. When every start lies before mStart, the entry it falls back to can never equal a targetIndex that begins at mStart, so stopping at the table length gives the same output. The bounds check in the condition also covers an empty table, and the guard that holds index at the last entry is no longer needed.

For single adjustments nothing should move. The total restarts for each new character, so one number gives exactly its own span. The rebuilt number uses the same divisor of font size and both transform elements, only computed once ahead of the inner loop. A wide number on its own passes the helper's test just as it passed the inline one.

A test should pin the example array through a full rebuild and check that all three numbers return in order, with B and C in separate pieces. A second should use -50 then -250, expecting both numbers back and the full 3.0 on the character before the gap when measuring up to it with trackClient set. A third should measure two narrow numbers twice, the second time over a wider range that forces a refresh, to show that the total is not counted again. A range that starts after the last adjustment is worth a case as well, since the fallback for it goes away.

@@ -108,6 +108,11 @@
 			// wordIndex counts characters across all arrays, inserted spaces included, so segment
 			// positions stay aligned with the text buffer built by onChanged.
 			final Iterator iterator = this.baseNode.operator.getCommand().iterator();
+			// adjustedSpan is the total of the numbers met so far for the character at
+			// adjustedIndex.
+			int adjustedIndex = -1;
+			double adjustedSpan = 0;
+			final double space_width = this.getSpanAt(this.getContext().getFontSize() * 130.0 / 1000.0);
 			while (iterator.hasNext()) {
 				final PdfObject lineObject = (PdfObject) ((PdfValue) iterator.next()).getValue();
 				if (lineObject.isArray()) {
@@ -125,6 +130,16 @@
 							this.measureRange(label, position, x, y);
 							wordIndex = position[0];
 						} else if (obj.isNumeric()) {
+							final double word_space = this.getSpanAt(-obj.asNumber().asNumber().doubleValue() / 1000.0 * this.context.getFontSize());
+
+							// Numbers in a row adjust the same character, so their spans add up;
+							// the cached kerning may be from an earlier refresh and is not reused.
+							if (wordIndex - 1 != adjustedIndex) {
+								adjustedIndex = wordIndex - 1;
+								adjustedSpan = 0;
+							}
+							adjustedSpan += word_space;
+
 							/**
 							 * apply the spacing adjustment to the previous character
 							 */
@@ -133,16 +148,16 @@
 								// takes effect through copyElementTo.
 								final SegmentCache.Segment segment = this.getLocalTransform().get(wordIndex - 1).copy();
 
-								segment.kerning = this.getSpanAt(-obj.asNumber().asNumber().doubleValue() / 1000.0 * this.context.getFontSize());
+								segment.kerning = adjustedSpan;
 								segment.fits = true;
 
 								this.getLocalTransform().copyElementTo(wordIndex - 1, segment.copy());
 							}
 
 							/**
-							 * if we have an inserted space mark it and skip it
+							 * if this number inserted a space mark it and skip it
 							 */
-							if (this.skipRanges.containsKey(wordIndex)) {
+							if (this.skipRanges.containsKey(wordIndex) && addsTextSpace(word_space, space_width)) {
 								final SegmentCache.Segment segment = this.getLocalTransform().get(wordIndex).copy();
 
 								segment.fits = true;
@@ -197,17 +212,10 @@
 		 * find insertion index
 		 */
 		int index = 0;
-		int lastWordSpace = 0;
-		// index ends at the first word start at or after mStart; when every start lies before
-		// mStart it falls back to the last one, and with no word starts it stays 0.
-		for (; index < this.wordStarts.length; index++) {
-			if (this.wordStarts[index].intValue() >= mStart) {
-				break;
-			}
-			lastWordSpace = index;
-		}
-		if (index >= this.wordStarts.length) {
-			index = lastWordSpace;
+		// index ends at the first word start at or after mStart, or at the table length when
+		// there is none.
+		while (index < this.wordStarts.length && this.wordStarts[index].intValue() < mStart) {
+			index++;
 		}
 
 		final ObjectList nodes = new ObjectList();
@@ -216,10 +224,10 @@
 		int targetIndex = mStart;
 
 		while (targetIndex <= mEnd) {
-			// The length check guards the array read when there are no adjustments; for wordStarts
+			// The length check guards the array read once all adjustments are used; for wordStarts
 			// {5} and mStart 0, characters 0 to 4 build one text node, then at 5 that node is
 			// flushed and the adjustment follows.
-			if (this.wordStarts.length > 0 && this.wordStarts[index].intValue() == targetIndex) {
+			if (index < this.wordStarts.length && this.wordStarts[index].intValue() == targetIndex) {
 
 				/**
 				 * add characters of current word
@@ -232,24 +240,20 @@
 				}
 
 				/**
-				 * add spacing adjustment
+				 * add every spacing adjustment recorded at this position
 				 */
-				final double wordSpace = -(this.wordWidths[index].doubleValue() * 1000.0) / (this.context.getFontSize() * this.context.getBaseTransform().toArray()[0] * this.context.getTransform().toArray()[0]);
-
-				/**
-				  * add number node
-				  */
-				 nodes.addItem(new NumberValue(wordSpace));
+				final double wordScale = this.context.getFontSize() * this.context.getBaseTransform().toArray()[0] * this.context.getTransform().toArray()[0];
+				// The numbers stay separate, since a merged one could be wide enough to be read
+				// back as a space.
+				while (index < this.wordStarts.length && this.wordStarts[index].intValue() == targetIndex) {
+					nodes.addItem(new NumberValue(-(this.wordWidths[index].doubleValue() * 1000.0) / wordScale));
+					index++;
+				}
 
 				/**
 				 * reset text buffer
 				 */
 				sText = new StringBuilder();
-				// index stops at the last word start, so later comparisons reread it instead of
-				// running past the array.
-				if (index < this.wordStarts.length - 1) {
-					index++;
-				}
 			}
 
 			/**
@@ -349,7 +353,7 @@
 						/**
 						 * a space or a negative space greater than our current space should be treated as a normal space
 						 */
-						if (space_width > 0 && word_space > 0 && word_space >= space_width || space_width <= 0 && word_space < 0 && word_space <= space_width) {
+						if (addsTextSpace(word_space, space_width)) {
 							// With a positive space_width, a span at least that large adds a real
 							// space and stores its position in skipRanges; with space_width 1.3, a
 							// span of 3.0 adds one and 0.5 does not, and when space_width is zero
@@ -392,6 +396,15 @@
 	@Override
 	protected final DrawOp createRoot() {
 		return DrawOp.of(-1, new ShowTextArray());
+	}
+
+
+
+	/**
+	 * Tells whether an adjustment is wide enough to stand for a plain space in the text.
+	 */
+	private static boolean addsTextSpace(final double word_space, final double space_width) {
+		return space_width > 0 && word_space > 0 && word_space >= space_width || space_width <= 0 && word_space < 0 && word_space <= space_width;
 	}
 
 
